When the business page is requested twice in quick succession on the registration screen, both lookups stay in flight, and the older one can finish last and deliver its outdated flag. Only the latest request should count; a superseded, unfinished one should be dropped.

Each call to getBsPage launches a coroutine in viewModelScope with the flag it is given, and the Job that launch returns is thrown away. Nothing links one call to the next, so the only thing that stops a coroutine early is the view model being cleared. I know that the coroutine looks up the page for the current supplier in the database and then posts the flag to finstatRepository. The lookup probably leaves the main thread, so two calls close together have no guaranteed finishing order.

Take getBsPage(true) followed at once by getBsPage(false). At present both run to the end. If the first lookup is the slower one, false is posted first and true afterwards, so the observer is left with true although the last request said false. With the Job remembered, the second call cancels the first while it is still waiting, and only false is delivered. A single getBsPage(true) behaves as it does today: the field is null, nothing is cancelled, and true arrives.

I prefer cancelling to ignoring a new call while one is active, because that would keep the outdated flag and lose the current one. Queuing the calls would fix the order but still deliver a value nobody wants any more. The two switchMap fields already let a newer input replace the older result, so this follows the same rule. Callers will notice one thing: a request overtaken before it finishes no longer posts its flag at all.

Cancelling a Job that has already completed does nothing, so calls spaced well apart each still deliver. Cancellation is cooperative, so it relies on the coroutine suspending around its lookup; that still has to be checked. The field needs no locking as long as getBsPage is called from the main thread, as the activity probably does. A test should hold the first lookup open, call again with the opposite flag, release both and expect only the second flag; another should let the first finish and expect both.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import android.app.Application;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,9 @@
     public final LiveData suggestionsLiveData;
     public final LiveData resultLiveData;
 
+    // The most recent getBsPage request, null until the first one is made.
+    private Job bsPageJob;
+
     public CViewModelRegistration(
         @NonNull Application application,
         Repository repository,
@@ -63,8 +67,14 @@
     }
 
     public final void getBsPage(boolean b) {
+        // A newer request makes a pending one obsolete. Left running, the older lookup could
+        // finish last and deliver its flag after the newer one.
+        if (bsPageJob != null) {
+            bsPageJob.cancel(null);
+        }
+
         // The coroutine receives this view model and the flag b, and is cancelled when the view
-        // model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CViewModelRegistration$getBsPage$1(this, b, null));
+        // model is cleared or when getBsPage is called again.
+        bsPageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CViewModelRegistration$getBsPage$1(this, b, null));
     }
 }
